Several warehouse fields follow rules that exist only in their labels, and nothing in the bean applies them. The interface flag is text where "0" means off and "1" means on. The member code must not contain Chinese characters. An empty company domain means the second-level domain is used. Each caller has to re-implement these checks by hand, and a value like "Y" or a code with Han characters passes through unnoticed. The record should be able to answer these questions itself and list the values that break its labelled rules. Stored values and the existing bean properties must not change.

The class is a plain warehouse bean. Every field is a String except the Integer id, and every getter returns exactly what its setter stored. The header comment says so plainly: no method validates or transforms values. Several fields have rules written into their @ColumnName labels, though. warehouseInterface is labelled with 0 for disabled and 1 for enabled. memberCode is labelled as forbidding Chinese characters. tginfoCompanyurl is labelled so that an empty value means the second-level domain. The comments on setWarehouseInterface, setMemberCode and setTginfoCompanyurl each hand the rule back to the caller.

That is the gap. Each service that reads a warehouse record has to know that the flag is compared as text against "1". It has to write its own loop to find Han characters in a code. It has to decide on its own whether null and empty are the same thing for the company domain. Nothing stops one caller from treating " 1" as enabled while another does not. Nothing flags a record whose interface value is "Y", because the setter stores it unchanged and no code looks at it again.

I want the bean to interpret its own coded fields and to report violations, without changing anything it stores. First I add two public constants for the two defined interface values, "0" and "1", so the text appears once. Then come three small groups of helpers, one per labelled rule. Last is a method that gathers every violation into a list of messages.

For the interface flag there are three helpers. interfaceEnabled() is true only for the exact text "1". interfaceValueKnown() is true for null, "0" or "1". enableInterface(boolean) stores one of the two defined values. I count null as known because a record that never had the flag set is incomplete rather than wrong. That matches the rest of the class, where unset fields simply stay null. I deliberately do not trim: " 1" is not enabled and not known. Quietly accepting padded values would hide exactly the sort of sloppy input this is meant to surface.

For memberCode, memberCodeHasChinese() walks the string by code point and checks Character.UnicodeScript.of against HAN. Walking by code point rather than by char keeps characters outside the Basic Multilingual Plane whole, so a rare ideograph stored as a surrogate pair is recognised. A plain char range check such as 0x4E00 to 0x9FA5, which this code base might otherwise reach for, would miss the extension blocks. Full-width punctuation such as "（" belongs to the COMMON script, so it does not count as Chinese. Catching that would need a separate rule that the label does not state.

For the company domain, usesSecondLevelDomain() returns true when tginfoCompanyurl is null or trims to empty. The setter comment already notes that null and empty are kept apart by the setter. The label only speaks of an empty value, and a value of spaces alone cannot be a domain. Treating all three alike is the reading a caller would otherwise have to pick on its own.

The collecting method, labelRuleViolations(), returns a new ArrayList. It holds one message for an interface value outside the defined set and one for a member code with Han characters. Each message starts with the field's @ColumnName label text and ends with the offending value, so a screen or import report can show it directly. The list is empty when the record follows its labelled rules. The method never throws and never modifies a field.

Naming matters here more than usual. The class extends BaseDomain from the esb transformer package, and it is very probably copied and serialized through bean introspection. Any new method named getX or isX would appear as a new property in every transformed or serialized record, which would change what this bean carries. So none of the helpers uses a get, is or set prefix. The constants are static and are not instance state either. With the serialVersionUID fixed, Java serialization of existing instances is unaffected too.

An alternative the code suggests is to enforce the rules inside the setters, for example by rejecting a memberCode with Han characters in setMemberCode. I am not doing that. The setters are what any reflective population of this bean goes through, probably including loading existing rows. Throwing there would make records that already hold such values impossible to read. Callers like saveWarehouse and makeWarehouse currently rely on the setters storing whatever they are given. Reporting instead of rejecting leaves every existing flow intact and lets each caller choose when to act.

A few comments become false and need mending. The header comment's "No method validates or transforms values" must narrow to getters and setters, and mention the helpers. The class javadoc gains a sentence on why the helpers are not named like accessors. The three setter comments that told callers to enforce or decide the rule themselves now point at the matching helper. Nothing changes for existing callers: getWarehouseId still returns the stored Integer, including null, and every setter body is untouched.

Some concrete cases. With warehouseInterface set to "1", the class today just returns "1" and the caller compares it. Under the new lines interfaceEnabled() is true, interfaceValueKnown() is true, and no violation is listed for it. With warehouseInterface set to "Y" and memberCode set to "WH北京01", today both are stored and nothing reacts. Under the new lines interfaceEnabled() is false and interfaceValueKnown() is false. memberCodeHasChinese() is true because 北 is HAN. labelRuleViolations() returns two messages: "接口：0：不启用---1：启用: Y" followed by "代码(禁止输入汉字): WH北京01".

For the domain, tginfoCompanyurl of "   " today is a non-empty string, so a caller testing isEmpty() would treat it as a real domain. Under the new lines usesSecondLevelDomain() returns true. A value of "shop.example" returns false. Null returns true, as does "".

Tests should pin these down. interfaceEnabled() should be false for null, "0", " 1" and "true", and true only for "1". interfaceValueKnown() should reject " 0" and accept null. enableInterface(true) followed by getWarehouseInterface() should give "1", and enableInterface(false) should give "0". memberCodeHasChinese() should be false for null, "", "ABC-01" and a code containing "（", and true for a code containing a supplementary-plane Han character. labelRuleViolations() should give an empty list for a fresh bean with all fields null, exactly one entry when only the interface is wrong, and entries in interface-then-member order when both are wrong. A test should also confirm that calling these helpers leaves every getter's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one warehouse record as a mutable bean. It has a numeric id plus string fields for codes,
  * names, contact details, type selections, member, tenant and pickup data, each with a plain
  * getter and setter. Every field except the id carries a @ColumnName label, and the class extends
- * BaseDomain and is Serializable. No method validates or transforms values: a getter returns
- * exactly what its setter stored, and fields that are never set stay null.
+ * BaseDomain and is Serializable. No getter or setter validates or transforms values: a getter
+ * returns exactly what its setter stored, and fields that are never set stay null. Separate
+ * helper methods read the coded fields by the rules their labels describe and report stored
+ * values that break those rules, without changing anything that is stored.
  */
 package com.talvibex.laser.service.basicsetting.domain;
 
@@ -11,10 +13,15 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are independent of one another and no setter touches another field, so related pairs such
  * as areaCode and areaName must each be set by the caller.
+ * <p>
+ * The helpers that interpret labelled rules are deliberately not named like getters or setters, so
+ * bean-based copying and serialization see exactly the same properties as before.
  */
 public class BsWarehouseDomain extends  BaseDomain implements Serializable {
     /**
@@ -23,6 +30,16 @@
      */
     private static final long serialVersionUID = -1438044443592421438L;
 
+    /**
+     * Stored value of warehouseInterface when the interface is switched off.
+     */
+    public static final String INTERFACE_DISABLED = "0";
+
+    /**
+     * Stored value of warehouseInterface when the interface is switched on.
+     */
+    public static final String INTERFACE_ENABLED = "1";
+
     private Integer warehouseId ;
 
 
@@ -155,13 +172,40 @@
     }
 
     /**
-     * The label describes 0 as disabled and 1 as enabled, but the value is a String, so compare it
-     * against "0" and "1" as text; any other string is stored unchanged.
+     * The label describes 0 as disabled and 1 as enabled, but the value is a String and any other
+     * string is stored unchanged; interfaceEnabled() and interfaceValueKnown() read it by that
+     * rule, and enableInterface(boolean) stores one of the two defined values.
      */
     public void setWarehouseInterface(String warehouseInterface) {
         this.warehouseInterface = warehouseInterface;
     }
 
+    /**
+     * Tells whether the interface is switched on. Only the exact text "1" counts as enabled; "0",
+     * null and any other string, including "1" with surrounding spaces, count as not enabled.
+     */
+    public boolean interfaceEnabled() {
+        return INTERFACE_ENABLED.equals(this.warehouseInterface);
+    }
+
+    /**
+     * Tells whether warehouseInterface holds one of the two values its label defines. A null value
+     * counts as known, because a record that never had the field set is incomplete, not wrong.
+     * Values are compared as exact text, so padded values such as " 0" are not known.
+     */
+    public boolean interfaceValueKnown() {
+        return this.warehouseInterface == null
+                || INTERFACE_ENABLED.equals(this.warehouseInterface)
+                || INTERFACE_DISABLED.equals(this.warehouseInterface);
+    }
+
+    /**
+     * Stores "1" when enabled is true and "0" otherwise, replacing whatever warehouseInterface held.
+     */
+    public void enableInterface(boolean enabled) {
+        this.warehouseInterface = enabled ? INTERFACE_ENABLED : INTERFACE_DISABLED;
+    }
+
     public String getWarehouseCtype() {
         return this.warehouseCtype;
     }
@@ -243,12 +287,33 @@
 
     /**
      * The label forbids Chinese characters in this code, but the setter stores any string without
-     * checking, so callers must enforce that rule.
+     * checking; memberCodeHasChinese() reports whether the stored value breaks that rule.
      */
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
 
+    /**
+     * Tells whether memberCode contains at least one character of the Han script. The string is
+     * walked by code point, so characters outside the Basic Multilingual Plane are judged whole
+     * rather than as two surrogate halves. Full-width punctuation is not Han and is not counted.
+     * Null and empty codes contain no such character and return false.
+     */
+    public boolean memberCodeHasChinese() {
+        if (this.memberCode == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.memberCode.length()) {
+            int codePoint = this.memberCode.codePointAt(index);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public String getMemberName() {
         return this.memberName;
     }
@@ -271,12 +336,20 @@
 
     /**
      * Per its label, an empty value means the second-level domain is used; the setter keeps empty
-     * and null exactly as given, so telling them apart is left to the caller.
+     * and null exactly as given, and usesSecondLevelDomain() treats both alike.
      */
     public void setTginfoCompanyurl(String tginfoCompanyurl) {
         this.tginfoCompanyurl = tginfoCompanyurl;
     }
 
+    /**
+     * Tells whether the record falls back to the second-level domain, which is the case when
+     * tginfoCompanyurl is null, empty or made only of spaces.
+     */
+    public boolean usesSecondLevelDomain() {
+        return this.tginfoCompanyurl == null || this.tginfoCompanyurl.trim().isEmpty();
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -303,4 +376,22 @@
     public void setTakeType(String takeType) {
         this.takeType = takeType;
     }
+
+    /**
+     * Collects one message for every stored value that breaks a rule stated in a field label: an
+     * interface value other than null, "0" or "1", and a member code containing Chinese
+     * characters, in that order. Each message is the field's label followed by the stored value,
+     * so it can be shown to whoever entered the record. The list is new on every call and empty
+     * when the record follows all these rules; no field is changed either way.
+     */
+    public List<String> labelRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!interfaceValueKnown()) {
+            violations.add("接口：0：不启用---1：启用: " + this.warehouseInterface);
+        }
+        if (memberCodeHasChinese()) {
+            violations.add("代码(禁止输入汉字): " + this.memberCode);
+        }
+        return violations;
+    }
 }
